Screens can only get a fixed 320x50 banner from the AdMob helper, even though the unit id it requests is the adaptive-banner unit. On wide phones and tablets the banner sits as a small strip in a much wider slot. I want an opt-in way for a screen to request an anchored adaptive banner sized to the width of its ad container, or to the screen width if the container has not been laid out yet. It should fall back exactly as the current banner does. Existing screens should keep getting the standard banner unchanged.

Right now NativeBannerAdd120 builds an AdView, gives it the AM_ADAPTIVE_BANNER unit id, and then hard-codes AdSize.BANNER. The unit id says adaptive, but the request always uses the fixed 320x50 size. A screen has no way to ask for anything else, because the size is chosen inside the one public banner method. On a 360dp-wide phone the banner fills most of the slot. On a 600dp tablet, or in landscape, it is a 320dp strip with empty space on both sides.

Every caller I know of passes a FrameLayout and a LinearLayout and expects today's behaviour: MyThemeActivity, DialerActivity, ContactsFragment and FragmentFavourite. So I am not changing what NativeBannerAdd120 requests. Changing it silently would alter the height of every banner slot in the app at once. Some of those layouts probably give the container a fixed 50dp height, which would clip a taller adaptive banner. The new behaviour has to be opt-in.

I split the banner loading into a private loadBanner that takes the AdSize as a parameter. It holds the body NativeBannerAdd120 has today: create the AdView, set the unit id, attach the listener that calls showAd on load and bannerFailed on failure, and load with the same test-device request. NativeBannerAdd120 then becomes a one-line delegate that passes AdSize.BANNER, so its request is identical to today's. A new public AdaptiveBannerAdd, with the same three parameters, delegates with a computed adaptive size. Both paths go through the same listener, so a failed adaptive banner still ends in bannerFailed. With AppController.appList empty, that shows customLL. Otherwise it shows a small promoted-app card in the container and hides customLL, exactly as for the standard banner.

I considered the other obvious route: a public overload of NativeBannerAdd120 that takes an AdSize. It would push the width calculation into every screen, and each screen would repeat the same density arithmetic. The whole point is that the helper knows the container and can size the banner itself. A named method for the adaptive case keeps the call sites as short as they are now.

The size comes from a small static helper, adaptiveBannerSize. It takes the container's measured width minus its left and right padding, since the ad sits inside the padding. It converts that to dp by dividing by the display density and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for that width. The SDK picks the height for the current orientation, so the helper does not guess one.

The tricky case is timing. Callers probably start the load from onCreate or a fragment's view setup, before layout has run, so container.getWidth() returns 0 at that point. In that case I fall back to the display's widthPixels. For a banner slot that spans the screen, which is what these layouts most likely have, that gives the same answer the container would give after layout. The only case I cannot size well is a container narrower than the screen that has not been measured yet. There the banner may come out slightly wider than its slot. That is acceptable for an opt-in call, and a screen that cares can call it after layout.

There is one more guard. If the computed width is not positive, for example a container whose padding exceeds its width or a degenerate metrics object, I return AdSize.BANNER. Asking the SDK for a zero-width adaptive size would probably produce an invalid size and a failed load, and the standard banner is the safer result. Note the condition: the padding is only subtracted when the container has a real width. The screen fallback uses the raw widthPixels, because padding on an unmeasured view still applies, but the view's final width is unknown anyway.

Here is a concrete case. A container laid out at 1080px wide with 16px padding on each side, on a density-3.0 screen, gives (1080 - 32) / 3.0 = 349.33, truncated to 349dp. The request then asks for an anchored adaptive banner 349dp wide. Under the present lines the same screen always gets AdSize.BANNER, 320x50. A second case is a container that has not been measured yet (width 0) on a screen 1440px wide at density 3.5. The helper uses 1440 / 3.5 = 411.43, so 411dp. Today that screen also gets 320x50.

Nothing else in the file needs to change behaviour. showAd already adds whatever view it is given and makes the container visible, so a taller AdView goes in the same way. bannerFailed and nativeFailed do not care about sizes. The native path is untouched. The comments do need care. The old doc on NativeBannerAdd120 explained that the view is added only in onAdLoaded; that explanation now belongs on loadBanner, which owns that logic. NativeBannerAdd120's doc should state plainly that it is the fixed standard size. The class doc and the file header should mention that banners come in two sizes, so nobody reading them thinks the adaptive unit id already implies an adaptive size.

The new public method's doc also has to warn that the adaptive height is chosen by the SDK. A container with a fixed height will clip it, so screens that opt in should let the container wrap its content. That is a layout concern for whoever switches a screen over, not something the helper can fix.

DisplayMetrics is a new import. Everything else it calls is already in use: AdSize, the FrameLayout's getWidth and padding getters, and the context's resources. I keep adaptiveBannerSize package-private rather than private so a test can reach it.

A test should pin down a few things. With a measured container, the width in dp is computed after subtracting padding. With a zero-width container, the screen width is used. A non-positive result falls back to AdSize.BANNER. It should also confirm that NativeBannerAdd120 still sets AdSize.BANNER on its AdView. An instrumented test on a phone-sized emulator could check that AdaptiveBannerAdd's AdView reports a width equal to the container's content width in dp. It should also check that a forced load failure still leaves customLL visible when appList is empty.

@@ -1,6 +1,8 @@
 /*
  * Loads AdMob ads into a screen's FrameLayout and swaps the screen's placeholder views around the
- * result. On a load, showAd adds the ad view, shows the container and hides the placeholders. On a
+ * result. Banners come either at the fixed standard size or as an anchored adaptive banner sized
+ * to the container's width. On a load, showAd adds the ad view, shows the container and hides the
+ * placeholders. On a
  * failure, bannerFailed or nativeFailed either shows the placeholder again or fills the container
  * with a promoted-app card from Common, chosen by whether AppController.appList is empty.
  * CommanAdsFB calls the same helpers, so both networks leave a screen in the same states.
@@ -8,6 +10,7 @@
 package com.pellanor.phonedialer.sdkad.AMAD;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,21 +28,40 @@
 import com.pellanor.phonedialer.sdkad.FBAD.AllAdsKeyPlace;
 
 /**
- * AdMob banner and native ads put into a screen's container. On failure the screen's placeholder
- * shows, or a promoted-app card when AppController.appList has apps. CommanAdsFB uses the same
- * show and fallback helpers.
+ * AdMob banner and native ads put into a screen's container. Banners are either the fixed
+ * standard size or an anchored adaptive banner as wide as the container. On failure the screen's
+ * placeholder shows, or a promoted-app card when AppController.appList has apps. CommanAdsFB uses
+ * the same show and fallback helpers.
  */
 public class CommonAds {
 
     /**
-     * Requests a standard AdMob banner with the AM_ADAPTIVE_BANNER unit id; the view is added to
+     * Requests a standard, fixed-size AdMob banner (AdSize.BANNER) with the AM_ADAPTIVE_BANNER unit
+     * id. Loading and fallback are as described on loadBanner.
+     */
+    public static void NativeBannerAdd120(Context ctx, FrameLayout container, LinearLayout customLL) {
+        loadBanner(ctx, container, customLL, AdSize.BANNER);
+    }
+
+    /**
+     * Requests an anchored adaptive banner as wide as the container's content area, or as the
+     * screen when the container has not been laid out yet. The SDK picks the height for the
+     * current orientation, so the container should wrap its content rather than have a fixed
+     * height. Loading and fallback are the same as for NativeBannerAdd120.
+     */
+    public static void AdaptiveBannerAdd(Context ctx, FrameLayout container, LinearLayout customLL) {
+        loadBanner(ctx, container, customLL, adaptiveBannerSize(ctx, container));
+    }
+
+    /**
+     * Requests a banner of the given size with the AM_ADAPTIVE_BANNER unit id; the view is added to
      * the container only in onAdLoaded, so the container stays as the layout left it while
      * loading.
      */
-    public static void NativeBannerAdd120(Context ctx, FrameLayout container, LinearLayout customLL) {
+    private static void loadBanner(Context ctx, FrameLayout container, LinearLayout customLL, AdSize adSize) {
         AdView adView = new AdView(ctx);
         adView.setAdUnitId(AllAdsKeyPlace.AM_ADAPTIVE_BANNER);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -114,4 +136,24 @@
             imgBLur.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Anchored adaptive size for the container's width in dp, less its horizontal padding. Uses the
+     * screen width when the container has no width yet, and AdSize.BANNER when the width in dp is
+     * not positive.
+     */
+    static AdSize adaptiveBannerSize(Context ctx, FrameLayout container) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int widthPx = container.getWidth();
+        if (widthPx > 0) {
+            widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+        } else {
+            widthPx = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, widthDp);
+    }
 }
